Once a long press puts the track-order list into selection mode, the screen cannot take it out again, so old row selections stay for the adapter's whole life. Provide a public clearSelection() that ends the mode, drops all selected rows, refreshes the list and reports whether anything was cleared.

The isLongClick flag puts the adapter into selection mode, and its own comment says that only the long-click listener writes it, and only ever to true. The selected rows sit beside it in selectedPosistion, a private map. A screen that wants to abandon a selection, for instance when the user presses back, therefore has no way to do so short of building a new adapter. Both pieces of state have to be reset together, because a cleared flag with leftover keys, or the reverse, would leave the adapter half in the mode.

I want one public method that does this. The map is best emptied in place: one instance is handed to every ViewHolder, and although the constructor does not store it today, assigning a fresh HashMap would leave any holder that did keep it with the old one. I also considered resetting inside setData, but a caller may simply be refreshing the same orders, and silently losing the selection there would change what it gets today. setData stays as it is, and the caller decides when the selection ends.

Take a long press on row 4. The flag is true and the map holds "#4" -> "#4", and today that remains so whatever the screen does. With the new method, the first call sets the flag to false, empties the map, notifies and returns true. A second call finds the flag false and the map empty, so it returns false without rebinding anything. That result lets a back handler consume the press only when there was a selection to end. Checking the map as well as the flag means a stray entry is still removed if the mode was never switched on.

Unlike setData, this method notifies by itself, so it should be called on the main thread. The comments on both fields need to match the new behaviour. A test should pin down both return values, a single data-changed notification across the two calls, and that a later long press can start a selection again.

@@ -37,14 +37,15 @@
 	private OnItemClickListener onItemClickListener;
 
 	/**
-	 * Switches the adapter into selection mode; only the long-click listener writes it, and only
-	 * ever to true.
+	 * Switches the adapter into selection mode. The long-click listener sets it to true and
+	 * clearSelection sets it back to false.
 	 */
 	private boolean isLongClick = false;
 
 	/**
 	 * Holds the selected rows, with key and value both "#" plus the adapter position, so row 4 is
-	 * stored as "#4" -> "#4". One instance is handed to every ViewHolder.
+	 * stored as "#4" -> "#4". One instance is handed to every ViewHolder, so it is emptied in
+	 * place and never replaced.
 	 */
 	private HashMap<String, String> selectedPosistion;
 
@@ -92,6 +93,20 @@
 	 */
 	public void setData(List<OrderHistory> orderHistories){
 		this.orderHistories = orderHistories;
+	}
+
+	/**
+	 * Leaves selection mode, forgets every selected row and rebinds the rows. Returns false, and
+	 * rebinds nothing, when there was no selection to end.
+	 */
+	public boolean clearSelection(){
+		if(!isLongClick && selectedPosistion.isEmpty()){
+			return false;
+		}
+		isLongClick = false;
+		selectedPosistion.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
